Adding a patient group is too forgiving about the name typed. Names differing from an existing group only by letter case or by surrounding or repeated spaces pass the duplicate check, so near-identical groups pile up. A blank or all-space name is sent to the server. When the initial load fails with a server message, the screen stays usable with an empty list, and any name then passes the duplicate check.

Adding should only be possible against a loaded list. Blank names should be refused, and names should be tidied before comparing and sending. Matches should ignore case.

Today `onConfirm` casts the dialog result to a String and walks `adapter.list`. It compares each `bean.getGroupName()` to the raw input with `equals`. The comment above the loop says this outright: "A" blocks "A" but lets "a" through. If nothing matches, the add dialog is dismissed, the waiting dialog is shown, and `new_manager.setData` gets the name exactly as typed.

Three weaknesses follow from that.

First, nothing cleans or checks the text. An existing group "Follow-up" does not block " follow-up " or "follow-up", so both go to the server as new groups. An input of three spaces is sent too, because nothing tests for emptiness.

Second, the check is only as good as `adapter.list`. The list is filled in `onBack` code 11 or from the shared list in `onResume`. The failure branch for code 12 calls `failuer()` only when `obj` is null. When the server sends a message, the user gets a toast and stays on a screen whose adapter has never been filled. The add row still responds, and `onConfirm` then compares the new name against nothing.

Third, the loop calls `getGroupName().equals(...)` on whatever the server returned. A group with a null name would throw in the middle of the check. This is minor, but it has to be dealt with once names are normalised.

I want one normalisation used on both sides of the comparison, and the same cleaned string sent to the server. The normaliser maps null to an empty string. It turns the ideographic space U+3000 into an ordinary space, because neither `trim()` nor the `\s` class touches it, and a full-width space is easy to type with a Chinese input method. It then trims and collapses inner runs of whitespace to a single space. Comparison uses `equalsIgnoreCase` on the normalised forms.

I put this in two small private helpers, `normalizeName` and `findGroup`, right after `onConfirm`. The loop that used to sit inline becomes a lookup that returns the matching bean or null. `findGroup` also tolerates a null `adapter.list`. That costs nothing and matches the null handling in the normaliser.

Here is how the example inputs behave, given an existing group "Follow-up".

- Confirming " follow-up " is sent unchanged today and creates a second group. With the change it normalises to "follow-up", matches "Follow-up" ignoring case, and shows the existing `grouping_dialog_et_repetition` toast. The dialog stays open, exactly as an exact duplicate did before.
- Confirming "New  group" with two inner spaces is sent today with both spaces. It becomes "New group", is sent in that form, and is then the name that later duplicate checks compare against.
- Confirming "   " used to reach `setData`. It now normalises to "", shows an "empty name" toast, and returns before the dialog is dismissed.

One visible difference for the server is that it receives the trimmed, collapsed name rather than the raw one. That is intended: storing " X " and "X" as distinct groups is the problem being fixed. No other parameter of `setData` changes.

For the load problem I track whether the list is trustworthy with a `groupsLoaded` field. It becomes true in case 11, next to `showWait(false)`. It also becomes true in `onResume` when the `groupIsChange` flag yields a non-null shared list. Other screens probably only publish complete lists there, since this activity itself publishes `adapter.list` whole after each success.

In `OnItemClick`, a tap on the add row while `groupsLoaded` is false does not open the dialog. It shows a toast saying the list is being fetched again, shows the waiting dialog and calls `setReload()`. The reply comes back through `onBack` as before: code 11 fills the list and sets the field, and code 12 toasts and may call `failuer()`. The waiting dialog is dismissed at the top of `onBack` in every case, so it cannot be left hanging.

I considered just disabling the add row, or hiding it until load. A disabled row gives no feedback and no way to retry from this spot. Retrying on tap reuses `setReload`, which the screen already uses to load, so no new request path is needed.

I also considered checking against `mainApplication.getGroupList()` in `onConfirm` instead of the adapter. The adapter is what the user sees, and `onResume` already copies the shared list into it when it changes. Two sources would only open a chance for them to disagree.

The field is never reset to false. Once a successful load has happened, a later add failure (code 6) says nothing about the list, and the adapter still holds real data.

`onConfirm` itself does not test `groupsLoaded`. The only way to show the dialog goes through `OnItemClick`, which now refuses until the list is loaded.

Several comments have to follow the code:

- The header comment describes what confirming does, so it gains the loading precondition and the cleaning rules.
- The case-sensitive comment in `onConfirm` is now false and is replaced.
- The failure branch gets a sentence saying that a load failure leaves adding gated.
- Case 11 notes that it marks the list loaded.

The toast texts for "empty" and "not loaded yet" are literals. That follows the existing `"添加分组成功"` toast in case 5 rather than inventing resource ids that may not exist.

A test should pin down several things:

- The normaliser maps " a  b ", "a\u3000b" and null to "a b", "a b" and "".
- With "Follow-up" loaded, confirming "FOLLOW-UP" or " follow-up" never calls `setData` and leaves the grouping dialog showing.
- A blank confirm never calls `setData`.
- Before any code 11, a tap on the add row triggers `setData_See` and never shows the grouping dialog.
- After code 11, the same tap shows it.
- A non-null shared list delivered through `onResume` with the flag set also enables adding.

@@ -1,6 +1,8 @@
 /*
  * Lists the doctor's patient groups and adds new ones. setReload passes the user's ids to
- * GroupManager.setData_See. Confirming the add dialog passes the new name through setData. Results
+ * GroupManager.setData_See. The add dialog opens only after the list has loaded; confirming it
+ * trims the name, collapses inner whitespace, rejects blank names and names matching a loaded
+ * group regardless of case, and passes the cleaned name through setData. Results
  * arrive in onBack by code: 11 fills the list, 5 appends an added group, and 6 and 12 report
  * failures. After each success adapter.list is copied into mainApplication's group list. onResume
  * reloads from that shared list when the static groupIsChange flag is set, so changes made on
@@ -34,6 +36,9 @@
 	private GroupManager new_manager;
 	private Dialog dialog;
 	private GroupingDialog groupingDialog;
+	// True once adapter.list holds a real group list (code 11 or the shared list in onResume).
+	// Until then the duplicate check has nothing to compare against, so adding is refused.
+	private boolean groupsLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The waiting state is cleared only by a successful load (code 11) or replaced by
@@ -64,6 +69,14 @@
 	protected void OnItemClick(int id) {
 		switch (id) {
 		case R.id.grouping_add_item_rl:
+			// A failed load (for example code 12 with a server message) leaves the screen usable
+			// with an empty list; request the list again instead of opening the dialog.
+			if(!groupsLoaded){
+				ToastUtils.showToast("分组列表尚未加载，正在重新获取");
+				dialog.show();
+				setReload();
+				break;
+			}
 			// Created once and reused for every later add.
 			if(groupingDialog==null){
 				groupingDialog=DialogUtils.GroupingDialog(this,R.string.grouping_add_item
@@ -78,21 +91,50 @@
 	}
 	@Override
 	public void onConfirm(Object obj) {
-		String name=(String) obj;
-		// Names are compared with exact, case-sensitive equals against every loaded group, so "A"
-		// blocks "A" but allows "a". A duplicate keeps the dialog open so the name can be edited.
-		for(int i=0;i<adapter.list.size();i++){
-			GroupBean bean=adapter.list.get(i);
-			if(bean.getGroupName().equals(name)){
-				ToastUtils.showToast(R.string.grouping_dialog_et_repetition);
-				return ;
-			}
-		}
-		// Dismissed only after the duplicate check has passed.
+		// The name is cleaned first and the cleaned form is both checked and sent, so " A  b "
+		// is stored as "A b". Blank names are refused; blank and duplicate names keep the dialog
+		// open so the name can be edited.
+		String name=normalizeName((String) obj);
+		if(name.length()==0){
+			ToastUtils.showToast("分组名称不能为空");
+			return ;
+		}
+		// Names are compared case-insensitively after cleaning, so "A" also blocks "a" and " a ".
+		if(findGroup(name)!=null){
+			ToastUtils.showToast(R.string.grouping_dialog_et_repetition);
+			return ;
+		}
+		// Dismissed only after the checks have passed.
 		groupingDialog.dismiss();
 		dialog.show();
 		new_manager.setData(user.getDid()+"", user.getDocId()+"", user.getHosId(),name);
 		
+	}
+	/**
+	 * Turns full-width spaces into ordinary ones, trims, and collapses inner runs of whitespace
+	 * to a single space. A null name becomes "".
+	 */
+	private String normalizeName(String name){
+		if(name==null){
+			return "";
+		}
+		return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Returns the loaded group whose cleaned name equals the given cleaned name ignoring case,
+	 * or null when there is none.
+	 */
+	private GroupBean findGroup(String name){
+		if(adapter.list==null){
+			return null;
+		}
+		for(int i=0;i<adapter.list.size();i++){
+			GroupBean bean=adapter.list.get(i);
+			if(normalizeName(bean.getGroupName()).equalsIgnoreCase(name)){
+				return bean;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onCancel(Object obj) {
@@ -105,6 +147,11 @@
 			MainApplication.groupIsChange=false;
 			List<GroupBean> list=mainApplication.getGroupList();
 			adapter.setData(list);
+			// The shared list is published whole by the screens that change it, so it is a
+			// usable base for the duplicate check even if this screen's own load failed.
+			if(list!=null){
+				groupsLoaded=true;
+			}
 		}
 		
 	}
@@ -129,7 +176,8 @@
 				ToastUtils.showToast(R.string.common_reload_tip);
 			}
 			// Only a load failure (12) without a server message switches the screen to failuer();
-			// add failures show a toast only.
+			// add failures show a toast only. A load failure leaves groupsLoaded false, so the next
+			// tap on the add row requests the list again.
 			if(obj==null&&what==12){
 				failuer();
 			}
@@ -137,6 +185,8 @@
 		// Load success: clears the waiting state and replaces the whole list.
 		case 11:
 			showWait(false);
+			// From here on adding is allowed and checked against this list.
+			groupsLoaded=true;
 			data=(GroupData) obj;
 			adapter.setData(data.data);
 			mainApplication.setGroupList(adapter.list);
